When drawing a Campania flag fails, the client crash gives no hint of which placed flag caused it. A failing playback condition, or a missing level, surfaces as a bare exception from deep inside the animation update. A block state without FACING surfaces as a generic property-lookup failure. Failures should name the flag's position and say which step broke, and the original cause should stay attached.

The render method starts by calling updateRenderState on the block entity, with nothing around the call. That method reads the level time and runs twenty-six condition procedures. Any one of them throwing, or the level being null, probably ends in a NullPointerException or whatever the procedure threw. The stack trace does not say which block was being drawn. The facing lookup later in the same method is similar. The comment there already warns that reading FACING fails when the state does not carry it. The failure itself comes from m_61143_ and is a plain lookup error. It says nothing about this renderer or where the block is. With many flags placed, a crash report like that leaves the player or maintainer searching the world by hand.

I want both failures to carry the block position and a short statement of what was being done. I build the position once, as a string named where, from the getters already used on the block position (m_123341_, m_123342_, m_123343_). Then I use it in both messages. I wrap only the updateRenderState call in a try/catch for RuntimeException. It rethrows an IllegalStateException with the original exception as the cause, so the crash report still shows the real origin. For the facing read, I check the property first with m_61138_. If it is absent, I throw an IllegalStateException that names the position and includes the block state's own text. I considered falling back to the unrotated pose instead. That would hide a registration mistake, drawing a mis-wired block silently, and this task is about reporting failures clearly, not absorbing them. Wrapping every one of the twenty-six procedure calls separately would pin down the exact condition. It would also more than double that method for little gain, because the cause chain already holds the procedure's frame.

On edge cases: the wrapped call runs before ms.m_85836_, so a failure there leaves the pose stack untouched, as it is today. The facing check runs after the push. A throw there leaves the stack pushed, exactly as the current lookup failure does, so behaviour on that path is unchanged apart from the message. Errors, as opposed to RuntimeExceptions, pass through unwrapped, which is deliberate. Successful renders behave as before. The only extra work is one string concatenation per render call, plus a property check the lookup effectively performed anyway. I update the comment above the facing read so it no longer describes the bare lookup failure.

Take a flag at 10, 64, -3 whose block state lacks FACING. Today the player gets the lookup failure from m_61143_ with no position in it. After the change the message reads "Cannot orient the flag of Campania at 10, 64, -3: block state …" followed by the state's text and "has no FACING property". Now take a block entity at 0, 70, 5 rendered while its level is null. Today that gives a bare NullPointerException. After the change it is an IllegalStateException, "Could not update the animation states of the flag of Campania at 0, 70, 5", with the NullPointerException as its cause.

A test should pin down three things. The wrapped exception keeps its cause. Both messages contain the exact coordinates. A correctly registered flag renders with no exception and the same rotation for each facing as before.

@@ -137,14 +137,27 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfCampaniaBlockEntity tileEntityIn, float partialTicks, PoseStack ms, MultiBufferSource buffer, int packedLightIn, int packedOverlayIn) {
-		updateRenderState(tileEntityIn);
+		// Names the block's position in every failure reported below, since a stack trace alone
+		// does not say which of the placed flags broke.
+		String where = tileEntityIn.m_58899_().m_123341_() + ", " + tileEntityIn.m_58899_().m_123342_() + ", " + tileEntityIn.m_58899_().m_123343_();
+		try {
+			updateRenderState(tileEntityIn);
+		} catch (RuntimeException e) {
+			// A failing condition procedure or a missing level ends up here; the original
+			// exception stays attached as the cause.
+			throw new IllegalStateException("Could not update the animation states of the flag of Campania at " + where, e);
+		}
 		// Every change made to ms in this method sits between this call and the m_85849_ call at
 		// the end; any new transform belongs inside that pair.
 		ms.m_85836_();
 		ms.m_85841_(-1.0F, -1.0F, 1.0F);
 		ms.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockstate = tileEntityIn.m_58900_();
-		// The block state must carry FlagOfCampaniaBlock.FACING, or reading it here fails.
+		// The block state must carry FlagOfCampaniaBlock.FACING; a state without it is reported
+		// with the block's position and state instead of the bare property lookup failure.
+		if (!blockstate.m_61138_(FlagOfCampaniaBlock.FACING)) {
+			throw new IllegalStateException("Cannot orient the flag of Campania at " + where + ": block state " + blockstate + " has no FACING property");
+		}
 		Direction facing = blockstate.m_61143_(FlagOfCampaniaBlock.FACING);
 		// EAST turns 90 degrees, WEST turns -90 and SOUTH turns 180 about Axis.f_252436_; NORTH,
 		// UP and DOWN all fall to the empty default and keep the unrotated pose.
